The round meter in a data stream row shows only the value of the moment. If a reading briefly leaves its limits and returns, the meter goes back to blue and nothing tells the user that it happened. Let a row optionally hand the meter the lowest and highest value observed so far. The meter should mark both on the track, dark grey inside the limits and pink outside, and write the two numbers under the unit. It must be possible to remove them again. Without limits that span anything, only the numbers appear. Meters given no observed values must look as they do today.

The meter keeps exactly one reading, the float mValue, and everything that onDraw shows about the reading comes from it. It decides whether mValue lies in [mMin, mMax], picks blue or pink, turns the value into a fraction of the range, clamps that to 0 through 1 and draws the fill. Once the next value arrives, the earlier one has no effect on the picture at all.

For a live data stream that is a real gap. With limits 0 and 100 and a reading of 120, the range test fails, the raw fraction is 1.2, the clamp makes it 1, and the whole 270 degrees are drawn in pink. If the next reading is 50, the fraction is 0.5, the sweep is 135 degrees, and the colour is blue again. Somebody who looks at the screen a second later sees a healthy meter, although the excursion is precisely what they would want to know about.

The obvious shortcut is to let the view gather the extremes itself each time a value is set. I decide against that. DataStreamAdapter looks the meter up inside convertView and keeps it in a holder, so the same meter instance probably serves different rows over time. Extremes accumulated in the view would then leak from one stream to another, and the view has no means of noticing. The limits, the value and the unit are already plain state that the view is given, and the observed range fits best as one more piece of that kind. Whoever owns the stream's data keeps the history and passes it in through setObservedRange, with clearObservedRange to take it away.

That choice has a cost: nothing appears until a caller supplies the numbers, and a caller that reuses a meter has to set or clear them for each row, just as it has to supply the right value. I say so in the comment on the setter, because forgetting it would show one stream's history on another. In return the default is quiet. Both new fields start as NaN, so a meter that is never told about observed values draws the track, fill and texts as it does now.

For the state meaning that nothing has been observed I want one rule and no extra flag. Drawing goes ahead only when mObservedLow <= mObservedHigh. NaN fails that comparison on either side, which covers the initial state, the cleared state and a caller who has only half a range. It also covers a low above a high, which is what a running minimum and maximum typically look like before the first sample, when they start at positive and negative infinity. Swapping such a pair into order would turn an empty history into two pink marks, so I prefer to treat it as empty.

Placing a mark needs the same mapping from value to position that the fill uses, and colouring it needs the same range test. Both are currently written inline in onDraw for mValue alone. I move them into fractionOf and isInRange, so the fill and the marks cannot drift apart. The arithmetic stays the same, including the fraction of 0 when the range is not positive and the inclusive comparisons at both limits, so the fill's colour and sweep for a given value do not change.

Each mark is a short radial line across the track. The arcs measure angles in degrees clockwise from three o'clock, and the canvas's y axis points down, so the plain cosine and sine of START_ANGLE plus the swept part give the matching point. The line runs 0.8 of a track width to either side of the centre line. The track itself takes up half a width on each side, so the mark sticks out on both edges and remains recognisable on top of the fill.

On colour, using the fill's blue for marks inside the limits would make the low mark nearly vanish, since it normally sits on the filled part. Dark grey stands out against both the light track and the blue. Outside the limits I use the pink that already means out of range here, and that matters at the ends: a high of 100 and a high of 120 both land on the max end after clamping, but the first is grey and the second pink.

Clamping still hides how far a reading went, so the two numbers are written as well, in the label paint and through the existing format helper. They go on their own line at three label text sizes below the centre, under the unit at one and a half. With limits 0 and 100, a current value of 50 and an observed range of 20 to 120, the fill is still 135 degrees of blue. The low mark sits at 189 degrees in grey, the high mark at 405 degrees, which is the max end, in pink, and the text reads 20 / 120.

When mMax is not above mMin there is no scale to put a mark on. The fraction is 0 for every value, so both marks would pile up on the min end and suggest a low that means nothing. I leave the marks out in that case and keep the text, because the numbers remain true without limits.

The marks are drawn after the fill, so the fill cannot cover them, and before the value text. Their paint is created once with the others and gets its stroke width from the display density in the constructor; only its colour changes while drawing. What I would still check on a device is a meter much smaller than the default, where the extra line may come close to the min and max labels.

A test should pin down that a meter without observed values draws no extra line or text, and that clearing restores that state. It should cover 20 to 120 on limits of 0 and 100 for angle and colour, a high exactly equal to the max staying grey, NaN and a reversed pair drawing nothing, and equal limits giving the text without marks. Comparing the fill for values below, inside and above the limits would guard the extracted helpers.

@@ -14,7 +14,8 @@
  * Round meter of a data stream row: a 270-degree grey track, open at the bottom, filled from the
  * minimum end up to the value; min and max are written at the two ends and the value with its
  * unit in the centre. The fill and the value are blue inside [min, max] and pink outside, as the
- * row's value text.
+ * row's value text. If an observed range is set, its lowest and highest value are marked across
+ * the track, dark grey inside [min, max] and pink outside, and written under the unit.
  */
 public class CircleMeterMaxMinView extends View {
 
@@ -23,17 +24,23 @@
     private static final int DEFAULT_SIZE_DP = 160;
     private static final int COLOR_IN_RANGE = Color.rgb(0x58, 0xA1, 0xFF);
     private static final int COLOR_OUT_OF_RANGE = Color.rgb(0xFF, 0x40, 0x81);
+    private static final int COLOR_OBSERVED = Color.DKGRAY;
+    // Reach of a mark to either side of the track's centre line, in track widths.
+    private static final float OBSERVED_REACH = 0.8f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mObservedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
     private float mMin = 0f;
     private float mMax = 100f;
     private float mValue;
     private String mUnit = "";
+    private float mObservedLow = Float.NaN;
+    private float mObservedHigh = Float.NaN;
 
     public CircleMeterMaxMinView(Context context) {
         this(context, null);
@@ -59,6 +66,8 @@
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
         mLabelPaint.setTextSize(12 * scaled);
         mLabelPaint.setColor(Color.DKGRAY);
+        mObservedPaint.setStyle(Paint.Style.STROKE);
+        mObservedPaint.setStrokeWidth(3 * density);
     }
 
     /**
@@ -77,6 +86,24 @@
         mValue = value;
         mUnit = unit == null ? "" : unit;
         postInvalidate();
+    }
+
+    /**
+     * Sets the lowest and highest value observed so far. NaN, or a low above the high, shows
+     * nothing. The meter does not collect these itself: a row that reuses it for another stream
+     * has to set or clear them.
+     */
+    public void setObservedRange(float low, float high) {
+        mObservedLow = low;
+        mObservedHigh = high;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the observed values from the meter.
+     */
+    public void clearObservedRange() {
+        setObservedRange(Float.NaN, Float.NaN);
     }
 
     @Override
@@ -98,15 +125,13 @@
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
 
-        boolean inRange = mValue >= mMin && mValue <= mMax;
-        int color = inRange ? COLOR_IN_RANGE : COLOR_OUT_OF_RANGE;
-        float range = mMax - mMin;
-        float fraction = range <= 0 ? 0 : (mValue - mMin) / range;
-        fraction = Math.max(0f, Math.min(1f, fraction));
+        int color = isInRange(mValue) ? COLOR_IN_RANGE : COLOR_OUT_OF_RANGE;
+        float fraction = fractionOf(mValue);
         mProgressPaint.setColor(color);
         if (fraction > 0) {
             canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE * fraction, false, mProgressPaint);
         }
+        drawObservedRange(canvas, cx, cy, radius);
 
         mValuePaint.setColor(color);
         canvas.drawText(format(mValue), cx, cy, mValuePaint);
@@ -117,6 +142,44 @@
         float labelY = cy + endDx + mTrackPaint.getStrokeWidth() + mLabelPaint.getTextSize();
         canvas.drawText(format(mMin), cx - endDx, labelY, mLabelPaint);
         canvas.drawText(format(mMax), cx + endDx, labelY, mLabelPaint);
+    }
+
+    private void drawObservedRange(Canvas canvas, float cx, float cy, float radius) {
+        // Also false when either end is NaN.
+        boolean observed = mObservedLow <= mObservedHigh;
+        if (!observed) {
+            return;
+        }
+        // Without a range there is no scale to place the marks on.
+        if (mMax > mMin) {
+            drawObservedMark(canvas, cx, cy, radius, mObservedLow);
+            drawObservedMark(canvas, cx, cy, radius, mObservedHigh);
+        }
+        canvas.drawText(format(mObservedLow) + " / " + format(mObservedHigh),
+                cx, cy + mLabelPaint.getTextSize() * 3f, mLabelPaint);
+    }
+
+    private void drawObservedMark(Canvas canvas, float cx, float cy, float radius, float value) {
+        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fractionOf(value));
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float reach = mTrackPaint.getStrokeWidth() * OBSERVED_REACH;
+        mObservedPaint.setColor(isInRange(value) ? COLOR_OBSERVED : COLOR_OUT_OF_RANGE);
+        canvas.drawLine(cx + (radius - reach) * cos, cy + (radius - reach) * sin,
+                cx + (radius + reach) * cos, cy + (radius + reach) * sin, mObservedPaint);
+    }
+
+    private boolean isInRange(float value) {
+        return value >= mMin && value <= mMax;
+    }
+
+    /**
+     * Position of a value on the track, from 0 at the minimum end to 1 at the maximum end.
+     */
+    private float fractionOf(float value) {
+        float range = mMax - mMin;
+        float fraction = range <= 0 ? 0 : (value - mMin) / range;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
